The FTP client exposes setEncoding, setFileType and setPassiveMode, but they barely work. The download methods open a fresh connection for every file. Each connection then hard-codes BINARY and UTF-8, and it is closed again after the file. So a caller's file type is overwritten. Passive mode lasts at most one connection, which breaks multi-file downloads behind firewalls. The encoding actually used for the control stream also differs between the first connection and later ones.

Callers should be able to choose encoding, file type and passive or active mode once, either before or after connecting. That choice should hold for every connection the client opens. Without a choice, the defaults stay UTF-8, binary and active. Callers should also be able to read back the current settings.

The three transfer settings each go straight to the underlying commons-net `FTPClient` at the moment they are called. `setEncoding` calls `setControlEncoding`, `setPassiveMode` calls `enterLocalPassiveMode`, and `setFileType` sends a TYPE command inside a try/catch that prints the stack trace. Nothing about them is remembered on our side. That would be fine if a caller held one long connection, but this class never does. `getFileFromServer` calls `connectServer()` at the start, `logout()` at the end, and `disconnectServer()` in its finally block, so every file gets its own connection. `getFiles` loops over `getFileFromServer`, so a list of files means a list of connections.

The javadoc on `connectServer` tells callers to set encoding and file type after calling `connectServer`. No caller can follow that advice, because `connectServer` is called for them inside `getFileFromServer`. When `connectServer` does run, it ends with `setFileType(FTP.BINARY_FILE_TYPE)` and `setEncoding("UTF-8")`. Whatever the caller chose is overwritten on every connection.

Passive mode fails in a different way. `enterLocalPassiveMode` only flips a flag on the commons-net client, and `disconnect()` in that library resets its defaults, including the data connection mode, back to active. A caller who calls `setPassiveMode()` and then `getFiles` with two paths gets passive mode for the first file. The second file goes out in active mode, which is exactly the case the method's comment says passive mode is for (a firewall blocking the server-to-client connection).

Encoding has a subtler problem. The control encoding matters when the control streams are built, which happens during `connect`. Setting it after login, as `connectServer` does now, only takes effect on the next connection. Take a fresh client with no explicit encoding. Today the first connection reads replies with the library's default encoding, and the `setEncoding("UTF-8")` at the end of `connectServer` only affects the second and later connections. Now take a client where the caller calls `setEncoding("EUC-KR")` before downloading two files. The first connection uses EUC-KR, `connectServer` then forces UTF-8, and the second connection uses UTF-8. Neither case gives one consistent answer, and Korean file names in listings can come out differently from one file to the next.

What is needed is for the class to hold the configuration itself and apply it on every connect. I will add three fields next to the other connection state: `controlEncoding` defaulting to "UTF-8", `fileType` defaulting to `FTP.BINARY_FILE_TYPE`, and `passiveMode` defaulting to false. These defaults match what `connectServer` effectively does today (binary, UTF-8, and active because the library starts active). Callers who never touch the setters see the same transfer behaviour. The only difference is that UTF-8 now also applies to the very first connection.

In `connectServer`, the control encoding is set from the field before `connect` is called, so the streams are built with it from the start. After login, the hard-coded pair of `setFileType` and `setEncoding` calls is replaced by a private helper, `applyTransferSettings`. The helper calls `setFileType(this.fileType)` and then either `enterLocalPassiveMode` or `enterLocalActiveMode` depending on the flag. Calling active mode explicitly when the flag is false is deliberate. If a caller switches passive off again, the new mode takes effect without relying on whatever state the library was left in. The helper runs at the same point the old defaults ran, after the login attempt whether or not it succeeded. Errors are still caught and printed inside `setFileType`, so a failing TYPE command cannot change what `connectServer` returns.

I considered keeping the setters as they are and re-applying the stored values inside `getFileFromServer` after `connectServer`. That would leave `connectServer` itself forcing its own defaults for anyone who calls it directly. The connection method is the one place every session passes through, so that is where the settings belong.

The setters now record the value first and then apply it to the live client where that makes sense. `setEncoding` stores the encoding and still passes it to `setControlEncoding`, as before. `setPassiveMode()` keeps its name and no-argument signature and delegates to a new `setPassiveMode(boolean)`. The boolean form lets a caller go back to active mode, which was impossible before because the class had no way to undo passive mode. `setFileType` stores the type and sends the TYPE command only if the client is connected. Before connecting there is no session to send it to: today such a call just fails inside the library and prints a stack trace, and now it is simply remembered for the next connect.

To let callers and tests check what a connection will use, I will add `getEncoding`, `getFileType` and `isPassiveMode` next to `getDowoLoadFiles`. They are plain accessors over the new fields.

Comments have to follow the code. The `connectServer` javadoc currently says to set encoding and type after calling it. I will change it to say these settings may be given at any time, are reapplied on every connection, and default to UTF-8, binary and active. The `setEncoding`, `setPassiveMode` and `setFileType` javadocs gain a line saying the value persists across connections, and the BINARY line on `setFileType` is marked as the default. The helper's comment explains why it runs per connection: the library resets the data connection mode on disconnect.

There are a few edge cases. A caller may call `setFileType` while connected; the TYPE command is sent immediately as today, and the value is also stored. A caller may pass an encoding the JVM does not support. The failure then shows up at `connect` as an IOException, which `connectServer` already catches and prints before returning false. `getFileFromServer` turns that false into its IOException path with an ETC_ERR result, so a bad encoding shows up as a failed download rather than a crash. I will not add validation beyond that. The constructor that takes host, id and password goes through the same `connectServer` and gets the same defaults.

Nothing changes for existing tests that only download files. The return codes, the `downloadFiles` list contents and the already-downloaded check are untouched, and binary/active stays the default. A new test should check that after `setPassiveMode()` and a `getFiles` call with two paths, both transfers succeed against a server that only accepts passive data connections. That pins down that the mode survives the disconnect between files. A second test should call `setFileType(FTP.ASCII_FILE_TYPE)` before any connection and check that `getFileType()` reports ASCII. It should also check that an ASCII transfer of a text file with line endings arrives converted rather than byte-for-byte, showing the forced BINARY no longer wins. A small test of `setPassiveMode(true)` followed by `setPassiveMode(false)` should show `isPassiveMode()` false.

The change stays within this class. It uses only `FTP`, `FTPClient` methods already on the classpath, plus `enterLocalActiveMode`, which sits beside `enterLocalPassiveMode` in the same library. No new imports are needed, and no public signature that callers use today changes.

@@ -43,6 +43,11 @@
 	private String servURL = null;
 	private String getFtpInfoUrl = null;
 	
+	//접속할 때마다 적용되는 전송 설정 (기본값: UTF-8, BINARY, active mode)
+	private String controlEncoding = "UTF-8";
+	private int fileType = FTP.BINARY_FILE_TYPE;
+	private boolean passiveMode = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -81,13 +86,16 @@
 	}
 	
 	/**
-	 * setEncoding 및 fileType설정 시 connectServer 함수 이후에 설정.
 	 * FTP 서버에 접속하는 작업.
+	 * setEncoding, setFileType, setPassiveMode 로 지정한 설정은 connectServer 전후 언제 호출해도
+	 * 저장되어 접속할 때마다 다시 적용된다. (지정하지 않으면 UTF-8, BINARY_FILE_TYPE, active mode)
 	 * @return 접속과 로그인이 모두 되었으면 true
 	 */
 	public boolean connectServer() {
 		boolean loggedIn = false;
 		try {
+			// 제어 연결 인코딩은 접속 전에 설정해야 응답 읽기에 적용됨
+			ftpClient.setControlEncoding(this.controlEncoding);
 			// 소켓 타임아웃 5초
 			ftpClient.setConnectTimeout(5000);
 			ftpClient.connect(this.serverHost);
@@ -103,9 +111,8 @@
 				loggedIn = ftpClient.login(this.ftpId, this.ftpPw);
 			}
 			
-			//기본 설정
-			setFileType(FTP.BINARY_FILE_TYPE);
-			setEncoding("UTF-8");
+			//저장된 전송 설정(파일 type, 데이터 연결 모드) 적용
+			applyTransferSettings();
 			
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -126,6 +133,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	
+	/**
+	 * 저장된 파일 type 과 데이터 연결 모드를 현재 접속에 적용.
+	 * FTPClient 는 disconnect 할 때 데이터 연결 모드를 active 로 되돌리므로 접속할 때마다 호출한다.
+	 */
+	private void applyTransferSettings() {
+		setFileType(this.fileType);
+		if(this.passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		} else {
+			ftpClient.enterLocalActiveMode();
 		}
 	}
 
@@ -338,28 +359,48 @@
 	}
 	
 	/**
-	 * 한글 처리를 할 경우 UTF-8로 설정.
+	 * 제어 연결 인코딩 설정. 한글 처리를 할 경우 UTF-8로 설정(기본값).
+	 * connectServer 전후 언제 호출해도 저장되어 이후 접속마다 적용된다.
 	 * @param encoding - mac일 경우 ms949, 
 	 * 					 linux일 경우 euc-kr로 설정.
 	 */
 	public void setEncoding(String encoding) {
+		this.controlEncoding = encoding;
 		ftpClient.setControlEncoding(encoding);
 	}
 	
 	/**
 	 * 방화벽이  cliet에서 서버다운 연결을 막을 경우 사용.
+	 * 이후의 모든 접속에 passive mode 가 적용된다.
 	 */
 	public void setPassiveMode() {
-		ftpClient.enterLocalPassiveMode();
-	}
-	
-	
-	/**
-	 * 파일type 설정.
+		setPassiveMode(true);
+	}
+	
+	/**
+	 * 데이터 연결 모드 설정. 이후의 모든 접속에 적용된다.
+	 * @param passive - true 면 passive mode, false 면 active mode(기본값)
+	 */
+	public void setPassiveMode(boolean passive) {
+		this.passiveMode = passive;
+		if(passive) {
+			ftpClient.enterLocalPassiveMode();
+		} else {
+			ftpClient.enterLocalActiveMode();
+		}
+	}
+	
+	
+	/**
+	 * 파일type 설정. 이후의 모든 접속에 적용되며, 접속 중이면 즉시 적용된다.
 	 * @param fileType - ASCII_FILE_TYPE(확장자가 txt,html,xml)
-	 * 					 BINARY_FILE_TYPE
+	 * 					 BINARY_FILE_TYPE(기본값)
 	 */
 	public void setFileType(int fileType){
+		this.fileType = fileType;
+		if(!ftpClient.isConnected()) {
+			return;
+		}
 		try {
 			ftpClient.setFileType(fileType);
 		} catch (IOException e) {
@@ -373,6 +414,30 @@
 	 */
 	public List getDowoLoadFiles() {
 		return downloadFiles;
+	}
+	
+	/**
+	 * 접속 시 적용되는 제어 연결 인코딩 반환
+	 * @return controlEncoding - 제어 연결 인코딩
+	 */
+	public String getEncoding() {
+		return controlEncoding;
+	}
+	
+	/**
+	 * 접속 시 적용되는 파일type 반환
+	 * @return fileType - FTP.ASCII_FILE_TYPE, FTP.BINARY_FILE_TYPE 등
+	 */
+	public int getFileType() {
+		return fileType;
+	}
+	
+	/**
+	 * 접속 시 passive mode 사용 여부 반환
+	 * @return passiveMode - passive mode 이면 true, active mode 이면 false
+	 */
+	public boolean isPassiveMode() {
+		return passiveMode;
 	}
 	
 	/**
